The failure tests for the change-password screen check too little, and one of them checks too early. When the change is refused, nothing verifies that the screen stays open, that no other screen is started, or that the server still accepts the old password and refuses the new one. The mismatched-password test reads the server state right after the tap, before any request the app might have sent could finish. The HTTP-error and empty-field tests never look at the server at all. A regression that opens the login screen on failure, or sends the request anyway, would pass today. The success test also crashes with a bare null pointer if no screen is started.

Each test goes through `change`, which logs in, fills the three fields, taps the button and idles the main looper once. After that, the four failure tests each check a different subset of what a refused change should leave behind. `wrongOldPasswordChangesNothing` checks that Storage still holds a user and that the stub's stored password is 123456. `differingNewPasswordsAreNotSent` checks the field error, the toast and the stored password. `emptyOldPasswordIsNotSent` checks the field error and that there is no toast. `serverErrorSaysChangeFailed` checks only the toast. None of them asserts that no activity was started. That is the most visible thing the success path does, and the easiest thing for a failure branch to do by mistake.

The timing problem is in `differingNewPasswordsAreNotSent`. It reads `StubServer.state().user("u1").password` right after `change` returns. If a regression let the mismatched form through, the changepwd call would run on the OkHttp dispatcher. The stub's state would probably change only once that call lands, which can be after the assertion has already read 123456. So the one check meant to prove nothing was sent can pass while the request is still in flight. The empty-old-password test already handles this: it waits until `dispatcher().runningCallsCount() == 0` before it asserts. The mismatch test should wait the same way.

The toast check in the mismatch test has the same weakness. Today it reads `lastToast()` right after the tap and expects "输入的新密码不一致 ". A request sent after that toast would produce its own "修改密码成功" or "修改密码失败" toast only when its callback runs. If I move the toast assertion after the wait, a stray request would have replaced the mismatch toast by the time it is read. The same assertion then also shows that no callback fired.

Rather than copying five or six assertions into four tests, I want one private helper, `assertNothingChanged(PasswordAct act)`, that states what a refused change must leave as it was. First, `getNextStartedActivity()` is null, so no LoginAct or any other screen was opened. Second, `act.isFinishing()` is false, so PasswordAct stays in front. Third, `Storage.getUserInfo()` is not null, so the user is still logged in. Fourth, the stub's stored password for u1 is still 123456. Last, a fresh login with 123456 gives errcode 0 and a login with abc123 gives 1. The login checks reuse `loginCode` and its documented meaning of 0 and 1, the same way the success test already proves the server-side change from the other direction.

I considered checking only the stub's state, which the two existing tests already do. But the success test deliberately checks through a real login, so that it tests the server's behaviour and not just a field. Doing the same on the failure side keeps the two directions symmetric. Reading the state field as well keeps the existing checks word for word, so nothing is loosened. Every assertion that `wrongOldPasswordChangesNothing` makes today, and the stored-password check in `differingNewPasswordsAreNotSent`, is inside the helper.

One thing about `getNextStartedActivity()`: it pops from the shadow application's queue. The success test pops once and expects LoginAct, which implies that `login()` in `AppTest` probably starts no activity of its own, or the first pop would have returned that one. I rely on the same thing when I expect null in the failure tests. The helper pops that queue, which no failure test reads afterwards, so it disturbs nothing.

The `isFinishing` check is a reasonable expectation for a screen that shows a field error or a failure toast. If the screen closed itself on failure, the user could not correct the input, so asserting it stays open matches what the toasts and field errors are for.

For `serverErrorSaysChangeFailed`, the helper call goes inside the `try`, after the toast wait and before `finally` restores the routes. Only the changepwd route is replaced by the 500. The login route that `loginCode` uses is probably untouched, so those logins still go through. The stub's stored password cannot have changed, because the replaced route never reaches it. Still, asserting that the app shows no next screen and keeps the user after an HTTP error is new coverage. A 500 with an empty body is exactly where a careless error handler might treat a missing errcode as success.

For `emptyOldPasswordIsNotSent`, the helper goes after the existing `assertNull(lastToast())`. The wait for an idle dispatcher is already there. `loginCode` goes through `ApiService` directly and shows no toast, so the order does not matter for the toast check. The test has to capture the activity from `change`, and it already does. `wrongOldPasswordChangesNothing` and `serverErrorSaysChangeFailed` currently throw the returned activity away, so both now keep it in a local `act`.

In the success test, `next` goes straight into `resolveActivity(next, 0)`. If the app stopped starting anything, the failure would be a NullPointerException inside the package-manager call, which says nothing about the cause. An `assertNotNull` with a short message before the resolve turns that into a clear failure and leaves the existing assertion unchanged.

Two concrete cases. Suppose a regression sends changepwd even when the new fields are "abc123" and "abc124". Today the mismatch test probably reads password 123456 before the call lands and passes. With the wait, the call has settled first. The toast is then the request's own text instead of "输入的新密码不一致 ", and the stored password is no longer 123456, so the test fails. Suppose instead that the wrong-old-password branch opens LoginAct while keeping the stored user. Today `wrongOldPasswordChangesNothing` passes, because it checks only the toast, Storage and the stub. With the helper, `getNextStartedActivity()` returns that intent instead of null, and the test fails.

The only import needed is `assertFalse`. Everything else the helper calls needs no new import.

@@ -6,6 +6,7 @@
 package com.valronex.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,30 @@
         return ApiService.createWithRxAndJson().login("zhangsan", password).toBlocking().first().getErrcode();
     }
 
+    /**
+     * Checks that a refused change left everything as it was: no screen was started, PasswordAct
+     * stays open, Storage still holds the user, and the server still accepts only the old
+     * password, both in its stored state and through a real login.
+     */
+    private static void assertNothingChanged(PasswordAct act) {
+        assertNull("a refused change must not open another screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        assertNotNull(Storage.getUserInfo());
+        // Reads the StubServer state directly: the stored password is still 123456.
+        assertEquals("123456", StubServer.state().user("u1").password);
+        // 0 for the old password and 1 for the new one show the server kept the old password.
+        assertEquals(0, loginCode("123456"));
+        assertEquals(1, loginCode("abc123"));
+    }
+
     @Test
     public void changeOpensLoginAndOldPasswordFails() {
         change("123456", "abc123", "abc123");
         waitUntil(() -> "修改密码成功".equals(lastToast()));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fails clearly here instead of with a NullPointerException inside resolveActivity.
+        assertNotNull("a successful change must open the login screen", next);
         // The intent is resolved through the package manager rather than read by component, so an
         // implicit intent that lands on LoginAct also passes.
         assertEquals(LoginAct.class.getName(),
@@ -74,11 +94,9 @@
 
     @Test
     public void wrongOldPasswordChangesNothing() {
-        change("999999", "abc123", "abc123");
+        PasswordAct act = change("999999", "abc123", "abc123");
         waitUntil(() -> "修改密码失败".equals(lastToast()));
-        assertNotNull(Storage.getUserInfo());
-        // Reads the StubServer state directly: the stored password is still 123456.
-        assertEquals("123456", StubServer.state().user("u1").password);
+        assertNothingChanged(act);
     }
 
     @Test
@@ -87,9 +105,12 @@
         // The mismatch is caught before anything is sent: the error lands on the second
         // new-password field.
         assertEquals("密码不一致", ((TextInputLayout) act.findViewById(R.id.newpassword2)).getError().toString());
+        // a request sent would have run its callback once the client is idle, and its toast would
+        // then have replaced the mismatch toast checked below
+        waitUntil(() -> NetworkManager.getInstance().getClient().dispatcher().runningCallsCount() == 0);
         // The toast text ends with a space, and assertEquals needs it exactly.
         assertEquals("输入的新密码不一致 ", lastToast());
-        assertEquals("123456", StubServer.state().user("u1").password);
+        assertNothingChanged(act);
     }
 
     @Test
@@ -101,6 +122,7 @@
         // No toast at all, since a sent request would have toasted either its success or its
         // failure text.
         assertNull(lastToast());
+        assertNothingChanged(act);
     }
 
     @Test
@@ -109,8 +131,11 @@
         // failure toast must come from an HTTP error.
         server.route("/ext/UserAction", "changepwd", r -> new Reply(500, "text/plain", new byte[0]));
         try {
-            change("123456", "abc123", "abc123");
+            PasswordAct act = change("123456", "abc123", "abc123");
             waitUntil(() -> "修改密码失败".equals(lastToast()));
+            // An HTTP error must not be taken for success either: the login route is untouched,
+            // so the logins in the check still reach the normal handler.
+            assertNothingChanged(act);
         } finally {
             // Puts the normal user routes back even when the wait fails.
             UserRoutes.register(server);
